When the trade domain switch in createTradeHttpApi(String) has no usable URL for its key, or is skipped because the client has no URL manager, nothing is reported. Log a warning naming the key and the cause, without logging URLs, so misrouted trade requests can be diagnosed. Routing and saved values must stay unchanged.

With isQiHuoTao() true, createTradeHttpApi(String) looks the key up in baseUrlMap, and a null result quietly becomes the fallback string. That string goes to putDomain and is then saved for the key, so the gap is even persisted. The other quiet case is a null retrofitUrlManager: the whole switch is passed over and the caller gets an ordinary trade service. In both cases any trouble only shows up later, probably as a trade request going to the wrong host, with nothing pointing back to the key.

I want the warning at the point of lookup, ahead of the fallback, since afterwards url no longer tells whether the map had an entry. Testing for null alone is too narrow: FuturesLoginActivity puts its selectUrl into the map, and an empty value there would pass the null check unnoticed. TextUtils.isEmpty on the map value covers both, and containsKey separates an absent key from one with no value. Throwing instead would break callers such as TradesPagePresenter that get a service back today, so I only log.

For context I include the number of known keys, which distinguishes a map that was never filled from one lacking this single key. Printing the key set would say more, but it iterates a plain HashMap and could fail if another thread writes at that moment. The URLs stay out of the log. The class needs the android.util.Log import and a tag.

Take key "x" absent from a map of three entries. Today the fallback is registered and saved silently; afterwards the same happens, preceded by "No trade url for key x: entry is missing, 3 keys known". If "x" maps to an empty string, the text reads "entry has no value". A test should pin both messages, the skipped-switch warning, silence for a key with a real URL, and unchanged arguments to putDomain and saveBaseUrlByKeyForQiHuoTao.

@@ -10,6 +10,7 @@
 package com.zentalia.futures.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,6 +66,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HttpRetrofitClient {
+    private static final String TAG = "HttpRetrofitClient";
+
     /**
      * Fallback base URL, used by the overloads that take no url and whenever the given url is null
      * or empty.
@@ -284,6 +287,13 @@
         if (AppContext.isQiHuoTao()) {
             if (retrofitUrlManager != null) {
                 String url;
+                // Reported before the fallback below hides the gap. The count tells a map that was
+                // never filled from one that lacks only this key. Stored urls are not logged.
+                if (TextUtils.isEmpty(baseUrlMap.get(domainKey))) {
+                    Log.w(TAG, "No trade url for key " + domainKey + ": entry "
+                            + (baseUrlMap.containsKey(domainKey) ? "has no value" : "is missing")
+                            + ", " + baseUrlMap.size() + " keys known");
+                }
                 if (baseUrlMap.get(domainKey) == null) {
                     url = "";
                 } else {
@@ -291,6 +301,10 @@
                 }
                 retrofitUrlManager.putDomain("trade", url);
                 TradesManager.saveBaseUrlByKeyForQiHuoTao(domainKey, url);
+            } else {
+                // isQiHuoTao() holds now but did not when this client was built.
+                Log.w(TAG, "Trade url switch skipped for key " + domainKey
+                        + ": client was built without a url manager");
             }
         }
         return createTradeHttpApi();
